Selecting a connected Google Drive account brings up a dialog with three choices: cancel, reconnect or disconnect. The matching dialogs for Cloud Connect and Dropbox offer only cancel and disconnect, so a user whose sign-in has gone stale has to unlink the account before signing in again. Offer the reconnect choice for those two accounts as well, with the meaning it has for Google Drive: it starts authentication again without unlinking first. Titles, messages, cancel and disconnect should stay as they are for all three, and the three dialogs should not be able to drift apart like this again.

The three account dialogs are set up by configureCloudConnectDisconnectDialog, configureDropboxDisconnectDialog and configureGoogleDriveDisconnectDialog. All three set the same icon, fill the same description string with the username, use the same cancel string with a null listener and the same confirm string for the positive button. Google Drive alone also sets a neutral button, labelled from R.string.reconnect. The other two never call setNeutralButton, so their users see two choices where a Google Drive user sees three.

That gap matters when an account is still recorded as connected but its authorisation no longer works. The user selects the account, gets the dialog, and can only cancel or disconnect. Getting a fresh sign-in means confirming an unlink, coming back to the options and selecting the account again. Unlinking probably discards more than the stale token, so it is a heavy step for someone who only wants to sign in once more.

The cause is plain duplication. Each method carries its own full copy of the builder calls, so a choice given to one account does not reach the others. If I only paste a setNeutralButton call into two more methods, the feature works, but the next change to these dialogs has the same chance of landing in one place only. The task asks that they stop drifting, so the common part has to live once.

I therefore put everything the dialogs share into one private method, configureConnectedAccountDialog. It takes the builder, a finished title, the username, and two click listeners, one for reconnect and one for disconnect. It sets the icon, message and all three buttons. Because both listeners are ordinary required parameters, a further account type that uses it has to say what reconnect means before it compiles.

The title stays with each account, because it is the one piece that truly differs. Cloud Connect joins R.string.disconnect and R.string.sync_computer with "%s %s", Dropbox joins R.string.disconnect_dropbox and R.string.sync_computer the same way, and Google Drive fills R.string.disconnect_computer_account with R.string.google_drive. Forcing these into one pattern would change visible text, so each method still builds its own title from the same resources and hands it over.

For the handlers I follow the existing shape, a private method per account and action taking the DialogInterface and the button index. Google Drive already has onGoogleDriveReconnectConfirmed, which I keep and pass along. Cloud Connect and Dropbox each get a counterpart that calls the launch method for that account and then dismisses the dialog. Those launch methods are probably the ones used for a first sign-in, which is exactly the flow a reconnect should enter.

I consider letting reconnect unlink first and then authenticate, so that the account always starts clean. I reject it for two reasons. The existing comment on the Google Drive button says that reconnect begins authentication again without unlinking and that only the positive button unlinks, and the same label should not mean two things. Also, if the user abandons the sign-in halfway, an early unlink would leave them with no account at all.

Take a Cloud Connect account with the username "sam". Today the builder receives a title made of the disconnect and sync_computer strings, the description formatted with "sam", a negative button and a positive one, and no neutral button. Afterwards it receives the same title and the same description, the same negative and positive buttons, and a neutral button labelled with the reconnect string. Pressing it calls launchCloudConnectAuthentication and dismisses the dialog; unlinkCloudConnectAccount is not called on that path.

For a Google Drive account with the username "kim" nothing should change for the user. Under the present code the title comes from String.format on disconnect_computer_account with the google_drive string, and the three buttons are set in the order negative, neutral, positive. The shared method sets them in that same order with the same strings and the same two handlers. So this dialog serves as the reference: if it comes out different, the shared method is wrong.

The strings are read today through the static application instance on every call. The shared method reads them through the application reference that the listener already keeps, which should be that same singleton taken at construction, so the resolved text should match. It also makes the long builder lines readable. No new string resource is needed, since the reconnect label is already used by the Google Drive dialog, and no new import is needed either, because DialogInterface.OnClickListener is reached through a type these handlers already take.

A few edges deserve thought. The message passes through String.format with the username as its argument, so a username containing a percent sign is still printed literally, as now. The cancel button keeps its null listener and so still just closes the dialog. The description talks about disconnecting while the dialog now also offers reconnect, but that is already the wording beside the reconnect button for Google Drive, and I leave texts alone.

What still has to be checked is how the two authentication flows behave when an account is already linked. Google Drive enters its flow in that state already, according to the comment on its button. For Dropbox and Cloud Connect I expect a finished sign-in to replace the stored credentials, but that is probably so rather than certain, and it is worth trying by hand on a device, including backing out of the sign-in midway to see that the old link survives.

Callers are unaffected. The sync display constructs this listener with four arguments, and that constructor is left alone. The Dropbox sync test fetches the listener and calls promptToDisconnectDropboxAuthentication with a username; that method keeps its name, parameter and visibility, and the dialog it opens still disconnects from the positive button. I do update its description, because the prompt now offers a second action and a reader of the public method should know that.

Tests should pin down the new choice and its limits. For Dropbox and Cloud Connect, open the prompt with a known username, press the neutral button, and verify that authentication begins once, that nothing is unlinked and that the dialog is gone. Then press the positive button in a fresh prompt and verify that unlinking happens and no authentication starts. A third check on Google Drive, comparing title, message and the three button labels, guards the shared method against changing the one dialog that is already right.

@@ -147,6 +147,44 @@
     }
 
     /**
+     * Configures the dialog shown when a connected sync account is selected. Every account offers the same
+     * three choices: cancel, reconnect or disconnect.
+     *
+     * @param builder      The builder instance to be configured
+     * @param title        The title naming the kind of account
+     * @param username     The username of the connected account, shown in the message
+     * @param onReconnect  Called when the user chooses to authenticate again
+     * @param onDisconnect Called when the user confirms the disconnection
+     */
+    private void configureConnectedAccountDialog(
+            final AlertDialog.Builder builder,
+            final String title,
+            final String username,
+            final DialogInterface.OnClickListener onReconnect,
+            final DialogInterface.OnClickListener onDisconnect) {
+        // The resource string takes the username as its single format argument.
+        final String description = String.format(application.getString(R.string.sync_account_disconnect_description), username);
+
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setMessage(description);
+        // A null listener leaves Cancel to just close the dialog.
+        builder.setNegativeButton(application.getString(R.string.cancel), null);
+        // Reconnect begins authentication again without unlinking first. Only the positive button
+        // unlinks.
+        builder.setNeutralButton(application.getString(R.string.reconnect), onReconnect);
+        builder.setPositiveButton(application.getString(R.string.disconnect_confirm), onDisconnect);
+    }
+
+    /**
+     * Starts a new Cloud Connect sign-in without unlinking the current account first.
+     */
+    private void onCloudConnectReconnectConfirmed(final DialogInterface dialog, final int which) {
+        launchCloudConnectAuthentication();
+        dialog.dismiss();
+    }
+
+    /**
      * Unlinking is left to the display fragment before the dialog closes.
      */
     private void onCloudConnectDisconnectConfirmed(final DialogInterface dialog, final int which) {
@@ -161,17 +199,21 @@
      * @param username The username of the account to be disconnected.
      */
     private void configureCloudConnectDisconnectDialog(final String username, final AlertDialog.Builder builder) {
-        final String resourceFormattedDescription = CodebookApplication.getInstance().getString(R.string.sync_account_disconnect_description);
-        // The resource string takes the username as its single format argument.
-        final String description = String.format(resourceFormattedDescription, username);
-        final String resourceFormattedTitle = String.format("%s %s", CodebookApplication.getInstance().getString(R.string.disconnect), CodebookApplication.getInstance().getString(R.string.sync_computer));
-
-        builder.setTitle(resourceFormattedTitle);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setMessage(description);
-        // A null listener leaves Cancel to just close the dialog.
-        builder.setNegativeButton(CodebookApplication.getInstance().getString(R.string.cancel), null);
-        builder.setPositiveButton(CodebookApplication.getInstance().getString(R.string.disconnect_confirm), (dialog, which) -> onCloudConnectDisconnectConfirmed(dialog, which));
+        final String title = String.format("%s %s", application.getString(R.string.disconnect), application.getString(R.string.sync_computer));
+
+        configureConnectedAccountDialog(builder, title, username,
+                this::onCloudConnectReconnectConfirmed, this::onCloudConnectDisconnectConfirmed);
+    }
+
+    /**
+     * Starts a new Dropbox sign-in without unlinking the current account first.
+     *
+     * @param dialogInterface The dialog offering the reconnection.
+     * @param which           The button that was clicked.
+     */
+    private void onDropboxReconnectConfirmed(final DialogInterface dialogInterface, final int which) {
+        launchDropboxAuthentication();
+        dialogInterface.dismiss();
     }
 
     /**
@@ -192,18 +234,10 @@
      * @param username the specific Dropbox username that should be referenced in the alert dialog
      */
     private void configureDropboxDisconnectDialog(String username, AlertDialog.Builder builder) {
-        String resourceFormattedDescription = CodebookApplication.getInstance().getString(R.string.sync_account_disconnect_description);
-        String description = String.format(resourceFormattedDescription, username);
-        String resourceFormattedTitle = String.format("%s %s",
-                CodebookApplication.getInstance().getString(R.string.disconnect_dropbox),
-                CodebookApplication.getInstance().getString(R.string.sync_computer));
-
-        builder.setTitle(resourceFormattedTitle);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setMessage(description);
-        builder.setNegativeButton(CodebookApplication.getInstance().getString(R.string.cancel), null);
-        builder.setPositiveButton(CodebookApplication.getInstance().getString(R.string.disconnect_confirm),
-                (dialogInterface, which) -> onDropboxDisconnectConfirmed(dialogInterface, which));
+        final String title = String.format("%s %s", application.getString(R.string.disconnect_dropbox), application.getString(R.string.sync_computer));
+
+        configureConnectedAccountDialog(builder, title, username,
+                this::onDropboxReconnectConfirmed, this::onDropboxDisconnectConfirmed);
     }
 
     private void onGoogleDriveReconnectConfirmed(final DialogInterface dialogInterface, final int which) {
@@ -223,27 +257,11 @@
      * @param username the specific Google Drive username that should be in the alert dialog
      */
     private void configureGoogleDriveDisconnectDialog(String username, AlertDialog.Builder builder) {
-        final String resourceFormattedDescription = CodebookApplication.getInstance().getString(R.string.sync_account_disconnect_description);
-        final String description = String.format(resourceFormattedDescription, username);
-
         // The title resource is a format string filled with the Google Drive display name.
-        final String resourceFormattedTitle =
-                String.format(
-                        CodebookApplication.getInstance().getString(R.string.disconnect_computer_account),
-                        CodebookApplication.getInstance().getString(R.string.google_drive)
-                );
-        builder.setTitle(resourceFormattedTitle);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setMessage(description);
-        builder.setNegativeButton(CodebookApplication.getInstance().getString(R.string.cancel), null);
-        // Reconnect begins authentication again without unlinking first. Only the positive button
-        // unlinks.
-        builder.setNeutralButton(CodebookApplication.getInstance().getString(R.string.reconnect),
-                (dialogInterface, which) -> onGoogleDriveReconnectConfirmed(dialogInterface, which)
-        );
-        builder.setPositiveButton(CodebookApplication.getInstance().getString(R.string.disconnect_confirm),
-                (dialogInterface, which) -> onGoogleDriveDisconnectConfirmed(dialogInterface, which)
-        );
+        final String title = String.format(application.getString(R.string.disconnect_computer_account), application.getString(R.string.google_drive));
+
+        configureConnectedAccountDialog(builder, title, username,
+                this::onGoogleDriveReconnectConfirmed, this::onGoogleDriveDisconnectConfirmed);
     }
 
     /**
@@ -325,7 +343,8 @@
     }
 
     /**
-     * This is a helper method which creates the Dropbox disconnect prompt
+     * This is a helper method which creates the Dropbox disconnect prompt. The prompt also offers to
+     * reconnect, which authenticates again without unlinking the account first.
      *
      * @param username the String dropbox username to be passed to the prompt to display
      */
